Mock data generation drops every column that an entity inherits. Insert SQL for a model is built only from the fields declared directly on its class. An entity that extends a shared base class, which commonly holds the id or audit columns, is therefore inserted without those columns. The insert then either fails on a NOT NULL column or silently stores defaults instead of the values the test set.

All instance fields along the class hierarchy should be mapped, with the same @TableField rules as today. A field redeclared in a subclass should win over the parent's field of the same name.

The core of the class is genInsertSql. It takes a model, reads the @TableName annotation for the table, and walks the fields to collect column names and values. It skips static fields, null values and fields marked @TableField(exist = false). The field list comes from model.getClass().getDeclaredFields(), and the comment right above that call even admits the consequence: inherited fields are never inserted. So this is a known limitation, not a subtle one, and it is the main thing that keeps the utility from working on typical MyBatis-Plus entities.

The shape that fails is very common. Take a BaseEntity with Long id and Date createTime, and a @TableName("t_user") class User extends BaseEntity that declares only String name. With id = 5, createTime set and name = "a", the current code sees only name. It builds an insert into t_user with the single column name and the value "a". If id is a NOT NULL primary key without a default, the insert fails. If it has a default or is auto-generated, the row lands with an id the test never chose, and a later lookup by 5 finds nothing. The model Book used by the existing tests probably has no such base class, which explains why nothing there trips over it.

The fix is to gather instance fields from the model class and each superclass, stopping before Object. I put that into a small private helper that returns a List<Field>. Static fields are filtered inside the helper, so the loop in genInsertSql no longer needs its own Modifier.isStatic check. The loop keeps what it already does: read the value, drop nulls, honour @TableField(exist = false), and use the @TableField value or the Java field name as the column.

Shadowing is the one hierarchy case that needs a decision. A subclass can declare a field with the same name as a private field in its parent. That gives two distinct Field objects, and naively mapping both would produce the same column twice in one insert, which the database rejects. I walk from the concrete class upward and record names in a HashSet, keeping only the first field found for each name. The subclass declaration therefore wins. That matches how a reader of the entity would expect the column to be mapped, and it keeps each column unique.

The order of columns changes only for entities that actually inherit fields. The class's own fields still come first, in getDeclaredFields order, followed by the parent's fields, then the grandparent's. For a class whose superclass is Object, the collected list is exactly what getDeclaredFields returned minus the statics, which is what the old loop effectively processed. Book-based calls therefore produce the same columns in the same order as before. Column order inside one insert does not matter to the database anyway, since columns and values stay paired.

Reading values is the second point. The current loop calls ReflectUtil.getFieldValue(model, field.getName()). That lookup goes by name, and it probably resolves the name against the model's own class. A private field declared on a base class would then either not be found or, in the shadowing case, resolve to the wrong field. Since I already hold the exact Field object, I read through it: setAccessible(true) and field.get(model). That is unambiguous for inherited and shadowed fields alike and needs nothing beyond java.lang.reflect, which the class already imports.

Using the Field directly also means the failure mode is clearer. field.get can throw IllegalAccessException, which is checked. I wrap it in an IllegalStateException that names the field, in a private readFieldValue helper. This keeps genInsertSql free of try/catch noise. After setAccessible(true) succeeds the exception should not really happen for ordinary entity classes, so this is a guard, not a path tests depend on.

I considered keeping getDeclaredFields and only adding getFields for the public inherited ones, because that is the nearest thing the current code suggests. It does not help: entity fields are almost always private, so getFields would return nothing useful. I also considered changing ReflectUtil to search superclasses. That is a shared helper in another file with callers I would have to check, and it would still not solve shadowing, because it works by name. Keeping the hierarchy walk local to this class confines the change to the place that builds the SQL.

I deliberately leave alone the other quirks the comments describe. The camel-case field name is still used verbatim when @TableField has no value. Null fields are still omitted so the column takes its default. The discarded Operations.deleteAllFrom call stays as it is. Each of those is a separate behaviour that callers may lean on, and changing them would alter inserts for entities this task is not about. Transient and synthetic fields are also treated exactly as before, which means they are included when non-null and not excluded by @TableField.

Edge cases follow directly from the existing guards. A model without @TableName still returns null before any field walk happens, so new Object() still yields null. A model whose own and inherited fields are all null still collects no columns and still returns null, so new Book() keeps returning null. The situation that does change is an entity whose own fields are all null while some inherited field is set. That used to return null and be skipped by genInsertSqlOperations, and now it produces an insert of the inherited columns. That is the intended correction, and I adjust the comment on mockData to say that inherited fields count too.

The @TableField rules now also apply to inherited fields. A base class field marked exist = false is skipped like any declared one, and a base class field with an explicit column name gets that name. This matters because base classes often carry helper fields that are not columns. Without the same annotation check on them, the wider field walk would start inserting columns that do not exist.

Two imports are needed for the name set, HashSet and Set, placed in alphabetical order with the existing java.util imports. The comment above the field collection in genInsertSql no longer holds, so I rewrite it to describe the walk and the shadowing rule. I also extend the method's description line so the javadoc says inherited fields are included.

A test should pin down three things. First, an entity extending a base class with a non-null id lands in the table with that id, so a select by id finds the row. Second, a subclass that redeclares a parent field yields a single column carrying the subclass value, rather than a duplicate-column failure. Third, a base class field annotated @TableField(exist = false) is not inserted. The existing assertions that genInsertSql returns null for new Object() and new Book() must keep passing unchanged, which confirms the plain, non-inheriting path is untouched.

@@ -14,8 +14,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -41,8 +43,8 @@
      * @param models models
      */
     public static <T> void mockData(final DataSource h2DataSource, final List<T> models){
-        // Models without @TableName, or with every field null, produce no insert. The remaining
-        // inserts run in list order.
+        // Models without @TableName, or with every field (inherited ones included) null, produce
+        // no insert. The remaining inserts run in list order.
         DB_SETUP_TRACKER.launchIfNecessary(new DbSetup(new DataSourceDestination(h2DataSource),
                 Operations.sequenceOf(genInsertSqlOperations(models))));
     }
@@ -102,7 +104,7 @@
 
 
     /**
-     * description 生成单个数据Insert SQL
+     * description 生成单个数据Insert SQL(包含父类中声明的字段)
      * @param model model
      * @return operation
      */
@@ -116,19 +118,17 @@
 
         Operations.deleteAllFrom(tableName.value());
 
-        // getDeclaredFields covers only fields of this class, so inherited fields are never
-        // inserted.
-        final Field[] fields = model.getClass().getDeclaredFields();
+        // Instance fields of the model class and all its superclasses up to Object. A field
+        // redeclared in a subclass hides the parent field of the same name.
+        final List<Field> fields = collectInstanceFields(model.getClass());
 
         final List<String> columns = new ArrayList<>();
         final List<Object> values = new ArrayList<>();
 
         for (final Field field : fields) {
 
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
-            final Object value = ReflectUtil.getFieldValue(model, field.getName());
+            // Read through the Field itself so inherited and shadowed fields resolve correctly.
+            final Object value = readFieldValue(model, field);
             // Null fields are left out, so the column takes its table default.
             if (null != value) {
                 final TableField tableField = field.getAnnotation(TableField.class);
@@ -174,6 +174,47 @@
         return operations.toArray(new Operation[operations.size()]);
     }
 
+    /**
+     * description 收集model及其父类中的实例字段
+     * @param type model类型
+     * @return 字段列表,子类字段在前
+     */
+    private static List<Field> collectInstanceFields(final Class<?> type) {
+        final List<Field> fields = new ArrayList<>();
+        final Set<String> names = new HashSet<>();
+
+        // Walk from the model class up to (but not including) Object. The first field found for
+        // a name wins, so a subclass declaration hides the superclass field of the same name and
+        // every column appears only once.
+        for (Class<?> current = type; null != current && Object.class != current;
+             current = current.getSuperclass()) {
+            for (final Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * description 读取字段值
+     * @param model model
+     * @param field 字段
+     * @return 字段值
+     */
+    private static Object readFieldValue(final Object model, final Field field) {
+        try {
+            field.setAccessible(true);
+            return field.get(model);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("read field " + field.getName() + " err", e);
+        }
+    }
+
     private MockUtil(){
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
